Every colour look in the effects helper is all-or-nothing: sepia, negative, warm, more contrast and the rest are applied at full force, with no way to get a gentler version. That limits what the edit screen can offer, since a half-strength sepia or a slightly cooler picture cannot be shown without defining yet another look. Each look should accept a strength, where nothing means the picture is left as it is and full means exactly today's result. Existing one-argument calls must keep their current behaviour unchanged.

Today each public look builds one fixed 4 x 5 matrix and puts it on the view. The helpers shape the matrix: `saturation` uses `setSaturation`, `scale` uses `setScale` with alpha 1, `linear` writes s on the three colour diagonals and t in the offset column, and sepia and the channel swap spell out their own arrays. Nothing in any of these paths takes a degree. The only ways to get a softer look are to put another filter on top, which cannot work because `setColorFilter` replaces the previous one, or to add a new numbered method with hand-picked numbers. That is why a strength setting is missing rather than just awkward.

All the matrices here are affine maps per pixel, followed by clamping to 0..255. Mixing a look with "no change" therefore means mixing its matrix element by element with the identity matrix: M = I + k(T - I). Before clamping, this gives exactly (1 - k)·x + k·T(x) for every channel. That is what a user would expect from "half of the effect". The same rule works for every look, so I can put it in one place instead of working out a per-look formula. For saturation, for instance, the mix comes out equal to `setSaturation(1 + k(s - 1))`, and for a scale it gives 1 + k(r - 1). Writing those special cases by hand would be more code and easier to get wrong.

So the float-array `apply` helper becomes the place where strength is handled. It clamps the strength to 0..1. I write the clamp with two comparisons so that NaN also falls to 0. With plain `Math.min`/`Math.max`, NaN would flow through into every cell. Values above 1 are capped instead of being allowed to extrapolate, because extrapolated sepia or negative matrices go off the scale quickly and are hard to reason about. If the clamped strength is 0, the helper calls `clearColorFilter`, the same thing `applyEffectNone` does, rather than installing an identity filter that only costs drawing work. If it is strictly between 0 and 1, it builds a fresh 20-element array in which the diagonal cells 0, 6, 12 and 18 (the cells where i % 6 == 0) are mixed toward 1 and all other cells toward 0.

At exactly 1, the helper uses the given array untouched. This matters more than it seems. Computing 1 + 1·(0.393f - 1) in float arithmetic is not guaranteed to return 0.393f bit for bit. Skipping the mixing at full strength means the one-argument methods produce the same matrices as now, not merely close ones.

For the shape helpers I keep using `ColorMatrix` to build the saturation and scale matrices, since that is what the file already does. I then hand `getArray()` to the mixing helper. The mixer only reads that array and writes into a new one, so the fact that `getArray` exposes the internal array causes no trouble. `linear` and the two literal-array looks pass their arrays straight through with the strength. The helper that takes a `ColorMatrix` stays as the final step that wraps a matrix in a `ColorMatrixColorFilter`.

On the public side, each numbered look gets a second form that takes a float strength. The existing one-argument form simply calls it with 1. The activity calls the one-argument forms for both the small preview views and the main image, and those calls compile and behave as before. I do not rename or renumber anything. The gaps in the numbering (no 4, 5, 12 or 13) probably mean something elsewhere relies on the numbers as they are, so I leave them alone. `applyEffectNone` takes no strength, because there is nothing to scale.

Some examples under the new lines. Cool at strength 1 stays as the existing comment says: white becomes red 204, green 229.5 and blue 331.5, clamped to 255. At 0.5 the scales become 0.9, 0.95 and 1.15, so white becomes about 229.5, 242.25 and 293.25, and the last is clamped to 255. Sepia at 1 keeps its row sums of 1.351, 1.203 and 0.937, so white's blue is about 239. At 0.5 the blue row becomes 0.136, 0.267 and 0.5655, which sum to 0.9685, so white's blue is about 247. This is closer to white, as a half-toned sepia should be.

One edge case deserves a comment in the code because it surprises people. The negative has s = -1 and t = 255. At half strength these mix to s = 0 and t = 127.5, so every pixel becomes a flat 127.5 grey. Red 200 gives 55 at full strength, 127.5 at half, and 200 at zero. That is mathematically correct for a linear blend of a picture with its negative, but a slider on that look will pass through featureless grey in the middle. I note this next to `linear` so nobody mistakes it for a bug. More contrast at half strength gives s = 1.3 and t = -38. Mid-grey stays almost still: 127 × 1.3 - 38 = 127.1, matching the fixed-point behaviour the comment already describes for full strength.

Alpha also needs checking. The fourth row of every matrix here is 0, 0, 0, 1, 0, which is exactly the identity row. Mixing it with the identity returns the same row for any k, so the header's claim that alpha passes through unchanged stays true. I extend the header to describe strength, and I reword the sepia and linear comments so their numbers are clearly full-strength values. Otherwise those comments would become false once other strengths exist.

I considered a single public entry point that takes an effect number and a strength and switches on it. That would duplicate the numbering in a second place and give callers an integer that can go out of range. Overloads next to each look keep the look and its strength form together and need no error path.

A test should pin down several things. For every look, the matrix at strength 1 is identical to today's. Strength 0, negative strengths and NaN all clear the filter. Strengths above 1 behave like 1. The alpha row never changes. At least one middle value matches the numbers above, for example cool at 0.5 giving 0.9 / 0.95 / 1.15 on the diagonal, and the half-strength negative giving 0 on the diagonal with 127.5 offsets. The channel swap at 0.5 is also a good check of the diagonal index rule, because its red output should read 0.5 from red and 0.5 from blue.

@@ -3,6 +3,10 @@
  * view's colour filter, replacing any filter it had. Private helpers build the common shapes: a
  * saturation change, a per-channel scale, and a linear stretch with an offset. applyEffectNone
  * removes the filter. The alpha channel passes through unchanged in every matrix.
+ *
+ * Every look also comes in a form that takes a strength from 0 to 1. The look's matrix is mixed
+ * with the identity matrix by that amount: 0 removes the filter, 1 gives the full look exactly as
+ * the one-argument form does. Strengths outside 0..1 are clamped, and NaN counts as 0.
  */
 package jalmevik.gardenphotoframe.Model;
 
@@ -19,32 +23,49 @@
         v.setColorFilter(new ColorMatrixColorFilter(m));
     }
 
-    private static void apply(ImageView v, float[] m) {
+    // Mixes m with the identity matrix by strength. Cells 0, 6, 12 and 18 are the diagonal and
+    // move toward 1, all others toward 0. At full strength m is used untouched.
+    private static void apply(ImageView v, float[] m, float strength) {
+        float k = strength > 1 ? 1 : (strength > 0 ? strength : 0);
+        if (k == 0) {
+            v.clearColorFilter();
+            return;
+        }
+        if (k < 1) {
+            float[] mixed = new float[20];
+            for (int i = 0; i < 20; i++) {
+                float identity = i % 6 == 0 ? 1 : 0;
+                mixed[i] = identity + k * (m[i] - identity);
+            }
+            m = mixed;
+        }
         apply(v, new ColorMatrix(m));
     }
 
-    private static void saturation(ImageView v, float s) {
+    private static void saturation(ImageView v, float s, float strength) {
         ColorMatrix m = new ColorMatrix();
         m.setSaturation(s);
-        apply(v, m);
+        apply(v, m.getArray(), strength);
     }
 
-    private static void scale(ImageView v, float r, float g, float b) {
+    private static void scale(ImageView v, float r, float g, float b, float strength) {
         ColorMatrix m = new ColorMatrix();
         m.setScale(r, g, b, 1);
-        apply(v, m);
+        apply(v, m.getArray(), strength);
     }
 
     // each colour times s, plus t
-    private static void linear(ImageView v, float s, float t) {
+    private static void linear(ImageView v, float s, float t, float strength) {
         // t is in colour units from 0 to 255, and results outside that range are clamped. Example:
         // the negative, with s -1 and t 255, turns red 200 into 55. The contrast look, with s 1.6
-        // and t -76, leaves mid-grey almost still: 127 x 1.6 - 76 = 127.2.
+        // and t -76, leaves mid-grey almost still: 127 x 1.6 - 76 = 127.2. These are full-strength
+        // values; a lower strength moves s toward 1 and t toward 0, so the negative at half
+        // strength has s 0 and t 127.5 and turns every pixel into a flat mid-grey.
         apply(v, new float[]{
                 s, 0, 0, 0, t,
                 0, s, 0, 0, t,
                 0, 0, s, 0, t,
-                0, 0, 0, 1, 0});
+                0, 0, 0, 1, 0}, strength);
     }
 
     public static void applyEffectNone(ImageView v) {
@@ -53,68 +74,113 @@
 
     // grey
     public static void applyEffect1(ImageView v) {
+        applyEffect1(v, 1);
+    }
+
+    public static void applyEffect1(ImageView v, float strength) {
         // With saturation 0, every pixel becomes its own luminance in all three channels.
-        saturation(v, 0);
+        saturation(v, 0, strength);
     }
 
     // sepia
     public static void applyEffect2(ImageView v) {
-        // The row sums are 1.351 for red, 1.203 for green and 0.937 for blue. White therefore
-        // clips to 255 in red and green but comes out at about 239 in blue.
+        applyEffect2(v, 1);
+    }
+
+    public static void applyEffect2(ImageView v, float strength) {
+        // At full strength the row sums are 1.351 for red, 1.203 for green and 0.937 for blue.
+        // White therefore clips to 255 in red and green but comes out at about 239 in blue.
         apply(v, new float[]{
                 0.393f, 0.769f, 0.189f, 0, 0,
                 0.349f, 0.686f, 0.168f, 0, 0,
                 0.272f, 0.534f, 0.131f, 0, 0,
-                0, 0, 0, 1, 0});
+                0, 0, 0, 1, 0}, strength);
     }
 
     // negative
     public static void applyEffect3(ImageView v) {
-        linear(v, -1, 255);
+        applyEffect3(v, 1);
+    }
+
+    public static void applyEffect3(ImageView v, float strength) {
+        linear(v, -1, 255, strength);
     }
 
     // vivid
     public static void applyEffect6(ImageView v) {
-        saturation(v, 2);
+        applyEffect6(v, 1);
+    }
+
+    public static void applyEffect6(ImageView v, float strength) {
+        saturation(v, 2, strength);
     }
 
     // brighter
     public static void applyEffect7(ImageView v) {
-        linear(v, 1, 50);
+        applyEffect7(v, 1);
+    }
+
+    public static void applyEffect7(ImageView v, float strength) {
+        linear(v, 1, 50, strength);
     }
 
     // cool
     public static void applyEffect8(ImageView v) {
-        // Example: white 255 gives red 204, green 229.5 and blue 331.5, which is clamped to 255.
-        scale(v, 0.8f, 0.9f, 1.3f);
+        applyEffect8(v, 1);
+    }
+
+    public static void applyEffect8(ImageView v, float strength) {
+        // Example at full strength: white 255 gives red 204, green 229.5 and blue 331.5, which is
+        // clamped to 255.
+        scale(v, 0.8f, 0.9f, 1.3f, strength);
     }
 
     // warm
     public static void applyEffect9(ImageView v) {
-        scale(v, 1.3f, 1f, 0.7f);
+        applyEffect9(v, 1);
+    }
+
+    public static void applyEffect9(ImageView v, float strength) {
+        scale(v, 1.3f, 1f, 0.7f, strength);
     }
 
     // green
     public static void applyEffect10(ImageView v) {
-        scale(v, 0.8f, 1.3f, 0.8f);
+        applyEffect10(v, 1);
+    }
+
+    public static void applyEffect10(ImageView v, float strength) {
+        scale(v, 0.8f, 1.3f, 0.8f, strength);
     }
 
     // more contrast
     public static void applyEffect11(ImageView v) {
-        linear(v, 1.6f, -76);
+        applyEffect11(v, 1);
+    }
+
+    public static void applyEffect11(ImageView v, float strength) {
+        linear(v, 1.6f, -76, strength);
     }
 
     // darker
     public static void applyEffect14(ImageView v) {
-        scale(v, 0.6f, 0.6f, 0.6f);
+        applyEffect14(v, 1);
+    }
+
+    public static void applyEffect14(ImageView v, float strength) {
+        scale(v, 0.6f, 0.6f, 0.6f, strength);
     }
 
     // colours turned round: red from blue, green from red, blue from green
     public static void applyEffect15(ImageView v) {
+        applyEffect15(v, 1);
+    }
+
+    public static void applyEffect15(ImageView v, float strength) {
         apply(v, new float[]{
                 0, 0, 1, 0, 0,
                 1, 0, 0, 0, 0,
                 0, 1, 0, 0, 0,
-                0, 0, 0, 1, 0});
+                0, 0, 0, 1, 0}, strength);
     }
 }
